The access-log page gives a wrong and incomplete account of itself. Its doctype names HTML 4.0 Transitional, which puts browsers into quirks rendering, while its address is the HTML 4.01 DTD, and the markup beneath carries an XHTML namespace and an XHTML-style closed link tag. The encoding is announced only in the response header, so a saved copy of the log loses it, and the document never says it is in English. The page should be consistent HTML 4.01 Transitional that states its own encoding and language. The response header and the page's content should stay as they are.

The opening of this page says three different things about what kind of document it is. The doctype's public identifier is HTML 4.0 Transitional, its system address is the loose DTD of HTML 4.01, and the next element is an `html` tag with the XHTML namespace. Further down the head, the link to `bs_template_style.css` ends in ` />`, which is again XHTML. The response goes out as `text/html`, so browsers parse it as HTML and the namespace achieves nothing.

The doctype matters more than it looks. Browsers choose their rendering mode mainly from the public identifier, and the HTML 4.0 Transitional one selects quirks mode whether or not a system address follows. The 4.01 Transitional identifier together with a system address selects the limited-quirks mode, which is close to standards rendering. So the missing digit in "4.0" decides how the stylesheet is interpreted, and the address beside it suggests that 4.01 is what was meant.

The second gap is the encoding. `setContentType` puts `charset=utf-8` in the response header, and that works while the page is being served. An access log is something people plausibly save to disk, though, and the header does not travel with the file. Nothing at the start of the head repeats the encoding: after `<head>` comes the javascript include straight away. Whoever opens the saved copy depends on the browser's guess.

The third gap is the language. The constructor asks the `Localiser` for "en" resources, so the class knows perfectly well which language it renders, but the `html` element has no `lang` attribute. Screen readers and hyphenation therefore fall back on their own defaults. This belongs with the other two, because all three are things the document should declare about itself before any content starts.

I go for HTML 4.01 Transitional and not for XHTML 1.0. The namespace and the closed link hint at XHTML, but the response type is `text/html`, the doctype already points at the 4.01 DTD, and the facility's includes contribute markup that I would have to vouch for as well-formed XML. With HTML 4.01 the correction is small: fix the identifier, drop the namespace, and end the link tag with a plain `>`. Transitional stays, since the includes may well use presentational markup that Strict would reject.

The encoding goes into a `meta` element with `http-equiv="Content-Type"`, the form HTML 4.01 defines. It has to be the first thing inside the head, ahead of the javascript include and the title, because a parser should learn the encoding before it meets text that might contain non-ASCII characters. Browsers also look for it only near the start of the file, and behind a long inline script it could be missed. Placed directly after `<head>`, it follows only the doctype and the `html` tag.

Header and `meta` must never disagree, so I keep the full value in one constant, `CONTENT_TYPE`, and use it for both. Likewise `LANGUAGE` feeds both the `Localiser` and the `lang` attribute. The values remain `text/html; charset=utf-8` and "en", so the header and the resource lookup are what they are today. The doctype, the `html` tag, the opening of the head and the `meta` move into a small private method, `writeDocumentStart`, so the declarations that have to agree sit side by side. It is called at the point where the doctype is printed now, and the javascript include still follows it.

As a concrete case for the encoding, take a title containing "é". The response carries it as the two bytes C3 A9. If the page is saved now and the browser assumes windows-1252, those bytes show up as "Ã©", since the file holds nothing to contradict the guess. With the new opening the file contains `charset=utf-8` ahead of the title, and the same bytes read as "é". While the page is served over HTTP both versions give "é", because the header already settles the matter.

As a case for the rendering mode, take a stylesheet rule such as `width: 200` with no unit. Under the present doctype quirks mode accepts it as 200 pixels. Under HTML 4.01 Transitional the declaration is invalid and gets dropped. That is the correct reading, but it is a visible difference, so `bs_template_style.css` and the facility's own stylesheet still have to be checked for rules that lean on quirks behaviour. Most likely any adjustment needed there is slight.

The link tag deserves its own look. Browsers ignore the stray slash, so nothing changes on screen. In formal HTML 4, however, the slash can end the start tag early and leave the `>` as character data, which is not allowed in a head. A validator would complain there even after the doctype is right, so leaving the slash would leave the page at odds with what it now claims. The `href`, `rel` and `type` values stay untouched.

One thing I can only assume is that the facility's javascript and stylesheet includes do not already write a content-type `meta` of their own. If one did, a second declaration with the same value would be harmless, though redundant; that is worth confirming on a rendered page. The comment at the top of the source describes the head purely as includes wrapped in markup, so it needs a sentence about the declarations as well.

A test should render the page with a stub facility and pin down the opening: the 4.01 Transitional identifier, `<html lang="en">` with no namespace, and the `meta` element appearing before whatever the stub writes for "javascript". It should compare the `meta` content with the value passed to `setContentType`, so the two cannot drift apart. A last check that the stylesheet link ends in `>` with no slash covers the remaining piece of XHTML syntax.

@@ -1,7 +1,9 @@
 /*
  * Renders the English peer-marker access-log page as HTML. process first reads an optional
- * per-session debug setting into the Localiser, then writes the head by wrapping the facility's
- * javascript, stylesheet and title includes in literal markup. The body is a localised heading
+ * per-session debug setting into the Localiser, then opens an HTML 4.01 Transitional document
+ * that declares its own language and encoding. The rest of the head wraps the facility's
+ * javascript, stylesheet and title includes in literal markup, which has to stay HTML and not
+ * XHTML to match the doctype. The body is a localised heading
  * followed by the facility's eventlog include. Every literal print must come before or after the
  * include it surrounds, because all output goes through the one writer in order.
  */
@@ -21,6 +23,17 @@
 public class template_peermlog_en extends XmlTemplateProcessor
 {
    /**
+    * Language of the page: selects the string resources and is declared on the html element.
+    */
+   private static final String LANGUAGE = "en";
+
+   /**
+    * Content type of the page. It is sent as the response header and repeated in the head, so
+    * that a saved copy of the log still states its encoding.
+    */
+   private static final String CONTENT_TYPE = "text/html; charset=utf-8";
+
+   /**
     * Created once per template instance; the servlet makes an instance for each request, so a
     * debug level set below holds for that request alone.
     */
@@ -30,7 +43,7 @@
    {
       super();
       //Use Localiser to get string resources
-      res = new Localiser ("res.templates.style_default.peermarker.peermlog, res.generic.template_sites", "en");
+      res = new Localiser ("res.templates.style_default.peermarker.peermlog, res.generic.template_sites", LANGUAGE);
    }
    
    /**
@@ -55,17 +68,14 @@
       PeerMarkerFacility facility = (PeerMarkerFacility)request.getFacility();
       
       // Content-type
-      response.setContentType("text/html; charset=utf-8");
+      response.setContentType(CONTENT_TYPE);
       PrintWriter out = response.getWriter();
 
 
-      out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
-      
-      out.print("<html xmlns=\"http://www.w3.org/1999/xhtml\">");out.print("\n");
-      
+      // Doctype, html element and the start of the head
+      writeDocumentStart(out);
       
       // Special includes: javascript
-      out.print("<head>");
       out.print("\n\t");
       facility.insert (request, out, "javascript", "");
       
@@ -84,7 +94,8 @@
       out.print("</title>");
       
       out.print("\n\t");
-      out.print("<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />");
+      // HTML 4.01 has no self-closing tags, so the link ends without a slash
+      out.print("<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\">");
       out.print("\n\n");
       out.print("</head>");out.print("\n\n");
       // Body
@@ -101,4 +112,22 @@
       out.print("</body>");out.print("\n");
       out.print("</html>");
    }
+   
+   /**
+    * Writes everything the document declares about itself: the doctype, the language and, as the
+    * first element of the head, the encoding. The head is left open for the includes.
+    */
+   private void writeDocumentStart (PrintWriter out)
+   {
+      // The public identifier has to say 4.01: browsers render "HTML 4.0 Transitional" in quirks
+      // mode, whatever DTD address follows it.
+      out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
+      
+      out.print("<html lang=\"" + LANGUAGE + "\">");out.print("\n");
+      
+      // The encoding comes before any include, as those may already contain non-ASCII text
+      out.print("<head>");
+      out.print("\n\t");
+      out.print("<meta http-equiv=\"Content-Type\" content=\"" + CONTENT_TYPE + "\">");
+   }
 }
